When a user asks to enable notifications while system notifications are off, the presenter only asks the view for the settings prompt and forgets the request. After turning them on in the device settings, the user has to press enable again, and someone who does not notice stays opted out. The request should be remembered, and the screen should be able to report the user's return so that the opt-in completes then. The screen should also be able to see that a request is waiting, and to drop it. Disabling replaces a waiting request. Existing outcomes and analytics otherwise stay unchanged.

The gap is in the else branch of enableNotifications. When isSystemNotificationsEnabled is false, the method calls viewState.notifyListener(ShowSettingsAction) and does nothing more. The comment above the condition says so openly: nothing is stored or tracked. That is right for the settings and for analytics, because the app cannot deliver notifications at that moment. However, it also means that the presenter keeps no trace of the user having said yes.

The user then probably follows the prompt to the device settings, turns notifications on and comes back to the same screen. The presenter has no method that handles this return, so the only way to finish is a second call to enableNotifications. The generated binding calls that method from the screen, so in practice the user has to press the same button twice. The first press already expressed the choice, and the trip to the settings confirmed it, so the second press adds nothing.

I want the presenter to hold the request as state. A single boolean is enough, because only an enable request can ever wait: disableNotifications records its choice whatever the system setting is. I make it an ObservableBoolean called enablePending, in the same style as optionFourVisible. That way the layout can bind to it and explain that the device settings still need a change, and I do not need a private flag beside a public copy that could drift apart from it.

The presenter cannot find out by itself that the user is back, at least not with anything it uses here. The view has to tell it, so I add a public onReturnFromSettings. It completes the opt-in only if enablePending is true and isSystemNotificationsEnabled is now true. With both conditions in the presenter, the fragment can call the method on every resume without checking anything first. A resume with no waiting request does nothing.

One alternative is to have the view call enableNotifications again on return. That would be wrong in two ways. A resume without an earlier request would opt the user in without consent, and a return with system notifications still off would send ShowSettingsAction again, so the prompt would reappear every time. Another alternative is to set isEnabled to true before the trip to the settings. That would store and track an opt-in that may never take effect, and it would break the present rule that no opt-in is recorded while system notifications are off.

If the user comes back and system notifications are still off, I leave the request waiting and send no action. The user may go to the settings a second time, and the bound hint stays true in the meantime. The risk is a user who dismisses the prompt because they changed their mind. For that case I add cancelPendingEnable, which clears the flag and records nothing, since dismissing a prompt is not the same as choosing to disable.

Completing a request has to do exactly what a direct enable does. Today that is trackToggle(true), then setSwitch with Toggle.ON if isDialogShown is still false, then both settings fields, then EnableFinishAction. I do not want a second copy of that sequence, because the order matters: isDialogShown has to be read before it is set, or the switch event is never sent. So enableNotifications and onReturnFromSettings both go through a private completeEnable.

disableNotifications contains the same sequence with false and Toggle.OFF. It also has to clear a waiting request now; otherwise a user who asks to enable, then disables, could be opted in by a later return from the settings. Any recorded choice must end the waiting state, so I put the recording and the clearing into one private recordChoice(enabled). Both choices then follow the same rule, and the clearing cannot be forgotten in one of them.

Take a first-time user with isDialogShown false, isEnabled false and system notifications off. Under the present lines, enableNotifications sends ShowSettingsAction and both fields stay false. If system notifications are then turned on, both fields are still false and no analytics call is made until enableNotifications runs again. Under the new lines, the first call sends the same ShowSettingsAction and sets enablePending to true. When onReturnFromSettings runs with system notifications on, trackToggle(true) and setSwitch(Toggle.ON, ...) are called, both settings fields become true, enablePending becomes false and the view gets EnableFinishAction.

Now take a user who disabled earlier, so isDialogShown is true and isEnabled is false. The request waits in the same way, and completing it calls trackToggle(true) but not setSwitch, which is what a direct enable does for that user today. If this user presses disable while the request is waiting, recordChoice(false) clears enablePending, and a later onReturnFromSettings with system notifications on changes nothing.

A repeated report of the return is harmless too. The first successful one clears enablePending inside recordChoice, before EnableFinishAction is sent, so a second one fails the condition and cannot track the toggle twice. A user who comes back and presses enable before the view reports the return also ends with one recorded choice, because the direct path clears the same flag.

The flag lives only in the presenter's memory. If the process is killed while the user is in the settings, the request is lost and the user presses enable once more, exactly as today. Persisting it would mean a new stored setting for a short-lived state, and it could complete an old request long afterwards, so I leave it out. I also rely on isSystemNotificationsEnabled being read afresh each time it is accessed. That is probably so, but it should be checked in NotificationSettings.

Several comments need care. The one on syncSettingsWithAnalytics speaks of either choice method having set isDialogShown; I reword it to speak of a recorded choice and say that a pending request does not count, because isDialogShown stays false while one waits. The explanation of the first-time rule moves to recordChoice, where the check now sits. Existing callers of enableNotifications and disableNotifications keep their signatures and get the same actions. The fragment still has to call the two new methods before users see the benefit, which is a separate step.

Tests should pin the waiting path first: an enable with system notifications off sends ShowSettingsAction, sets enablePending and touches neither the settings fields nor analytics. Next come a return with the setting on, a return with it still off, and a return without any request. Then a disable and a cancel, each followed by a return, must not enable anything. Finally, both direct choices should be checked with isDialogShown false and true, so that the shared recordChoice provably keeps the switch event to the first choice only.

@@ -4,6 +4,8 @@
  * those fields, falling back to built-in default text on null or error. enableNotifications and
  * disableNotifications record the choice in NotificationSettings and analytics, then pass a
  * callback to viewState that makes the view finish or show the settings prompt.
+ * An enable request made while system notifications are off waits in enablePending:
+ * onReturnFromSettings completes it once they are on, and cancelPendingEnable drops it.
  * disposeSubscription stops a pending load.
  */
 package uk.co.zalmeto.app.vertical.notifications
@@ -72,8 +74,41 @@
 
     val optionFourVisible: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True from an enable request made while system notifications are off until that request is
+     * completed, dropped or replaced by another choice. The layout can bind to it to explain that
+     * the device settings still have to be changed.
+     */
+    val enablePending: ObservableBoolean = ObservableBoolean(false)
+
     init {
         this.defaultContent = NotificationsPageContent("Keep up to date", "Would you like to receive notifications from us? ", ArrayList())
+    }
+
+    /**
+     * Stores and tracks a final choice. The switch event is sent only while isDialogShown is
+     * still false, before it is set below: a user who disabled earlier and enables now gets the
+     * toggle tracked but no switch event.
+     */
+    private fun recordChoice(enabled: Boolean) {
+        // A final choice always ends the wait of an earlier enable request.
+        enablePending.set(false)
+        experianAnalytics.trackToggle(enabled)
+        if (!notificationsSettings.isDialogShown) {
+            val toggle = if (enabled) Toggle.ON else Toggle.OFF
+            experianAnalytics.tracker().setSwitch(toggle, customerHelper.getJourney())
+        }
+        notificationsSettings.isDialogShown = true
+        notificationsSettings.isEnabled = enabled
+    }
+
+    /**
+     * Shared by a direct enable and by one that had to wait for the device settings, so that both
+     * are recorded alike and finish the view in the same way.
+     */
+    private fun completeEnable() {
+        recordChoice(true)
+        viewState.notifyListener(EnableFinishAction)
     }
 
     private fun bindContent(content: NotificationsPageContent) {
@@ -92,23 +127,18 @@
     }
 
     /**
-     * Records the choice even when system notifications are off; the switch event is sent only
-     * while isDialogShown is still false, before it is set below.
+     * Records the choice even when system notifications are off, and replaces an enable request
+     * that is still waiting for the device settings.
      */
     fun disableNotifications() {
-        experianAnalytics.trackToggle(false)
-        if (!notificationsSettings.isDialogShown) {
-            experianAnalytics.tracker().setSwitch(Toggle.OFF, customerHelper.getJourney())
-        }
-        notificationsSettings.isDialogShown = true
-        notificationsSettings.isEnabled = false
+        recordChoice(false)
         // The view finishes the flow through DismissFinishAction.
         viewState.notifyListener(DismissFinishAction)
     }
 
     /**
-     * Reports to the tracker only while isDialogShown is false, that is, before either choice
-     * method has set it.
+     * Reports to the tracker only while isDialogShown is false, that is, before any choice has
+     * been recorded. An enable request that is still pending does not count as a choice.
      */
     fun syncSettingsWithAnalytics() {
         if (!notificationsSettings.isDialogShown) {
@@ -128,26 +158,39 @@
                 )
     }
 
+    /**
+     * Drops a waiting enable request, e.g. when the user dismisses the settings prompt. Nothing
+     * is stored or tracked, because dismissing the prompt is not a choice to disable.
+     */
+    fun cancelPendingEnable() {
+        enablePending.set(false)
+    }
+
     fun disposeSubscription() {
         subscription?.dispose()
     }
 
     fun enableNotifications() {
-        // When system notifications are off, nothing is stored or tracked; the view is only asked
-        // to show the settings prompt.
+        // When system notifications are off, nothing is stored or tracked yet; the request waits
+        // in enablePending and the view is asked to show the settings prompt.
         if (notificationsSettings.isSystemNotificationsEnabled) {
-            experianAnalytics.trackToggle(true)
-            // Same first-time rule as disableNotifications: a user who disabled earlier has
-            // isDialogShown true, so enabling now tracks the toggle but sends no switch event.
-            if (!notificationsSettings.isDialogShown) {
-                experianAnalytics.tracker().setSwitch(Toggle.ON, customerHelper.getJourney())
-            }
-            notificationsSettings.isDialogShown = true
-            notificationsSettings.isEnabled = true
-            viewState.notifyListener(EnableFinishAction)
+            completeEnable()
         } else {
+            enablePending.set(true)
             viewState.notifyListener(ShowSettingsAction)
         }
     }
 
+    /**
+     * Lets the view report that the user is back on the screen. Completes a waiting enable request
+     * if system notifications are on by now. If they are still off, the request keeps waiting and
+     * the prompt is not shown again. Without a waiting request this does nothing, so it is safe to
+     * call on every resume.
+     */
+    fun onReturnFromSettings() {
+        if (enablePending.get() && notificationsSettings.isSystemNotificationsEnabled) {
+            completeEnable()
+        }
+    }
+
 }
